Voice messages in chat always play through the loudspeaker, so anyone nearby hears them. There is no way for the chat screen to play them through the earpiece instead, the way people usually listen to voice notes in public. Please add an option that the app can switch, for example from a menu item or a proximity sensor, that sends voice playback to the earpiece. Switching while a message is playing should carry on from the same point rather than stopping it. When playback ends, the phone's audio should go back to how it was. With the option off, playback stays exactly as it is today.

Today voice playback is built in `play`. It stops whatever is playing, remembers the url and the indicator view, and fetches the file. On the main thread it then creates a `MediaPlayer`, sets the data source and a completion listener, and calls `prepare` and `start`. Nothing configures the audio output. The player therefore gets the platform default for media playback, and on phones that means the loudspeaker. The class has no state that says where sound should go and no setter a screen could call. So a chat screen that wants earpiece playback has no hook.

The option has to be static state in this class, because all of playback lives in static fields: `player`, `playingUrl` and `playingView`. I add a boolean `earpieceMode` with a public setter and getter. Callers in the chat screens already talk to this class statically, for example with `FileTools.stopPlaying(null, null)` from the message activity. A matching static `setEarpieceMode(boolean)` fits that style and leaves every existing signature unchanged.

Two things are needed to actually reach the earpiece. The player must be tagged as voice communication audio, and the system audio mode must be switched to communication with the speakerphone off. On API 21 and newer I set `AudioAttributes` with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`. On older releases I fall back to `setAudioStreamType(AudioManager.STREAM_VOICE_CALL)`. Both must happen before `prepare`. I put the call right after `new MediaPlayer()`, ahead of `setDataSource`, so the ordering is safe. I keep this in a small helper, `applyAudioOutput`, so the body of the fetch callback stays readable.

I apply nothing when the option is off. The alternative would be to always set attributes, with `USAGE_MEDIA` for the loudspeaker case. That would quietly change how every voice message is routed and ducked for users who never touch the option. Doing nothing keeps the default path exactly as it is today, since the helper returns at once when `earpieceMode` is false.

Changing the audio mode is global to the device, so it has to be undone. I remember the mode and the speakerphone state before touching them, in `savedAudioMode` and `savedSpeakerOn`. A flag `audioRouted` records that we changed them, and `restoreAudioRoute` puts them back and clears the flag. The natural place to call it is `stopPlaying`. Every way playback ends already goes through that method: completion, a failed `prepare` in the catch block, a second tap, starting another message, and the activity's own call when it leaves. I call it next to the lines that clear `playingView` and `playingUrl`, so it also runs when no player exists yet.

The flag also guards against saving our own mode. `play` always calls `stopPlaying` first, which restores and clears the flag. So when `applyAudioOutput` reads `getMode()` for the next message, it reads the mode that was in force before we routed anything, not `MODE_IN_COMMUNICATION` from a previous message. The extra `!audioRouted` check in the helper is a second safeguard in case the helper ever runs twice for one player.

The task wants a switch during playback to carry on rather than stop. Some devices reroute a running player when the mode changes, but the stream type or attributes of a prepared `MediaPlayer` cannot be changed. So the honest way to switch is to rebuild the player. `setEarpieceMode` reads `player.getCurrentPosition()`, keeps the current url and view, and calls a new three-argument `play(url, imageView, startAt)`. The existing two-argument `play` becomes a one-line delegate passing 0, so `decodeRecording` and its click listener are unchanged. After `prepare`, the new overload seeks to `startAt` when it is greater than zero and less than `player.getDuration()`. Otherwise it starts from the beginning as before.

Rebuilding reuses the cached file. `fetch` finds `cacheFile(url)` present and runs the callback synchronously, so the gap is only the time of a `prepare`. The url check in the callback still passes because `play` set `playingUrl` to the same url. Going through `play` also handles the indicator correctly. `stopPlaying` deselects the old view, and the new player selects it again after `start`.

There is one state where `playingUrl` is set but `player` is still null: the file is still downloading. In that case the setter only records the new mode and returns. The pending callback reads `earpieceMode` when it builds the player, so the message starts on the newly chosen output without a restart. If the setter is called with the value it already has, it returns at once. A repeated proximity sensor event then does not restart playback.

`getCurrentPosition` can throw `IllegalStateException` on a player in a bad state, much as `stop` can, which the existing code already guards. I catch it and fall back to position 0. Switching then plays the message from the start instead of crashing.

Here are two examples. Suppose a four-second message plays and the user switches to the earpiece at 1500 ms. Today there is nothing to call, and the message keeps playing on the loudspeaker. With the new lines, `setEarpieceMode(true)` reads position 1500, stops and restores the audio route, and builds a player with voice communication attributes. It saves the current mode (normal), sets communication mode with the speakerphone off, prepares, seeks to 1500 because 0 < 1500 < 4000, and starts. When the message completes, `stopPlaying` runs from the completion listener and sets the mode back to normal. In the second example the option is off and a message is tapped. The helper returns immediately, no attributes are set, the audio mode is never touched, and `restoreAudioRoute` finds `audioRouted` false and does nothing. The result is the same as today.

Outside this class, changing the audio mode and speakerphone generally needs the `MODIFY_AUDIO_SETTINGS` permission. A voice chat app probably declares it already, but that still has to be checked in the manifest. Without it, the earpiece routing may not take effect on some devices. The class comment also gets a short update, because it should now say where voice messages play.

A test should pin down several things. With the option off, no audio attributes are applied and the audio mode is untouched. With it on, the mode is communication during playback and returns to the saved value after completion, after a failed `prepare`, and after `stopPlaying(null, null)`. Switching while playing resumes near the old position and keeps `playingUrl` the same. Switching while the file is still downloading starts it on the new output without a second download. Setting the same value twice does not restart playback.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,13 +21,17 @@
 
 /**
  * Chat attachments: files are downloaded once into the app's cache and then opened or played.
- * One voice message plays at a time.
+ * One voice message plays at a time, through the loudspeaker or, in earpiece mode, through the earpiece.
  */
 public class FileTools {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
     private static String playingUrl;
     private static ImageView playingView;
+    private static boolean earpieceMode;
+    private static boolean audioRouted;
+    private static int savedAudioMode;
+    private static boolean savedSpeakerOn;
 
     /**
      * Downloads the file if needed and opens it with an app that views its type.
@@ -76,6 +83,35 @@
     }
 
     /**
+     * Chooses whether voice messages play through the earpiece (true) or the loudspeaker (false).
+     * A message that is playing switches over and carries on from where it was.
+     */
+    public static void setEarpieceMode(boolean on) {
+        if (earpieceMode == on) {
+            return;
+        }
+        earpieceMode = on;
+        if (player == null || playingUrl == null) {
+            // nothing playing, or still downloading: the next player picks up the mode
+            return;
+        }
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            position = 0;
+        }
+        play(playingUrl, playingView, position);
+    }
+
+    /**
+     * Whether voice messages play through the earpiece.
+     */
+    public static boolean isEarpieceMode() {
+        return earpieceMode;
+    }
+
+    /**
      * Stops the voice message that is playing, if any.
      */
     public static void stopPlaying(LinearLayout layout, ImageView imageView) {
@@ -93,9 +129,14 @@
         }
         playingView = null;
         playingUrl = null;
+        restoreAudioRoute();
     }
 
     private static void play(final String url, final ImageView imageView) {
+        play(url, imageView, 0);
+    }
+
+    private static void play(final String url, final ImageView imageView, final int startAt) {
         stopPlaying(null, null);
         playingUrl = url;
         playingView = imageView;
@@ -108,6 +149,7 @@
                 File file = cacheFile(url);
                 try {
                     player = new MediaPlayer();
+                    applyAudioOutput(player);
                     player.setDataSource(file.getAbsolutePath());
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -116,6 +158,9 @@
                         }
                     });
                     player.prepare();
+                    if (startAt > 0 && startAt < player.getDuration()) {
+                        player.seekTo(startAt);
+                    }
                     player.start();
                     if (imageView != null) {
                         imageView.setSelected(true);
@@ -128,6 +173,49 @@
         });
     }
 
+    /**
+     * In earpiece mode, tags the player as voice audio and routes the device audio to the earpiece.
+     * Must run before the player is prepared. Does nothing in loudspeaker mode.
+     */
+    private static void applyAudioOutput(MediaPlayer mp) {
+        if (!earpieceMode) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mp.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build());
+        } else {
+            mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
+        if (!audioRouted) {
+            AudioManager am = audioManager();
+            savedAudioMode = am.getMode();
+            savedSpeakerOn = am.isSpeakerphoneOn();
+            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            am.setSpeakerphoneOn(false);
+            audioRouted = true;
+        }
+    }
+
+    /**
+     * Puts the device audio mode back as it was before earpiece playback.
+     */
+    private static void restoreAudioRoute() {
+        if (!audioRouted) {
+            return;
+        }
+        audioRouted = false;
+        AudioManager am = audioManager();
+        am.setSpeakerphoneOn(savedSpeakerOn);
+        am.setMode(savedAudioMode);
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private static File cacheFile(String url) {
         File dir = new File(MyApplication.getInstance().getCacheDir(), "chat");
         dir.mkdirs();
